The login reply handler crashes the host app whenever the server sends something other than the expected JSON. Examples are an HTML error page, a reply without a string "msg", or a success with no user. Such replies should count as a failed login, with a readable toast, so the user can try again.

Today handleMessage runs on the main thread and parses the reply with no protection. Any non-empty result goes straight into gson.fromJson(result, GenBean.class). On a failure it also goes into JsonParser.parseString(result).getAsJsonObject().get("msg").getAsString(). Several ordinary server or proxy replies therefore throw on the UI thread and take the whole game down.

A gateway page such as "<html>502</html>" makes gson.fromJson throw a JsonSyntaxException. A reply like {"ret":1} makes get("msg") return null, so getAsString throws a NullPointerException. A reply whose "msg" is an object throws as well. A reply with ret 0 but no user object leaves user null, and user.token fails. In every one of these cases the loading dialog is already dismissed, but neither onLoginSuccess nor onLoginFailure ever runs.

I want to parse the reply once into a JsonElement and work out two things from it: a user, and an error text that defaults to the same "网络错误" string the empty-reply case already uses. The code continues only if the reply is a JSON object. The GenBean and LoginBean mappings then read from that JsonObject with gson.fromJson(JsonElement, Class), so the text is not parsed twice. The server's "msg" is shown only when it is a JSON primitive. A JsonParseException, which covers the syntax exception from parseString and from fromJson, keeps the default text.

The branch then depends on whether a user was obtained. I prefer this to wrapping the old code in a broad try/catch, because a broad catch would also hide exceptions thrown by the host's own onLoginSuccess callback. That callback now runs outside the try.

Replies that work today behave the same. A ret 0 reply with a user still stores name, token and is_custom, closes the dialog and calls onLoginSuccess. {"ret":1,"msg":"密码错误"} still toasts "密码错误" and calls onLoginFailure.

The change in outcome is for malformed replies. "<html>502</html>" now toasts "网络错误" and calls onLoginFailure instead of crashing. {"ret":1} does the same. {"ret":0} with no user is probably also a failure now, since ret is most likely a plain int. Tests should pin down each of these cases, and also check that the login dialog stays open after a failure.

The new code uses JsonElement, JsonObject and JsonParseException, so it needs those Gson imports.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solmera.fbsdk.bean.ConfigBean;
 import com.solmera.fbsdk.bean.GenBean;
@@ -116,10 +119,27 @@
 				loading.dismiss();
 				String result = (String) msg.obj;
 				Gson gson = new Gson();
-				// A null or empty reply from a failed doPost is treated as a failure without being
-				// parsed.
-				if (!StringUtils.isEmpty(result) && gson.fromJson(result, GenBean.class).ret == 0) {
-					LoginBean.User user = gson.fromJson(result, LoginBean.class).msg;
+				// A null or empty reply from a failed doPost, or one that is not a JSON object, is
+				// treated as a failure with a fixed network-error text.
+				LoginBean.User user = null;
+				String error = "网络错误";
+				if (!StringUtils.isEmpty(result)) {
+					try {
+						JsonElement reply = JsonParser.parseString(result);
+						if (reply.isJsonObject()) {
+							JsonObject obj = reply.getAsJsonObject();
+							JsonElement text = obj.get("msg");
+							if (gson.fromJson(obj, GenBean.class).ret == 0) {
+								user = gson.fromJson(obj, LoginBean.class).msg;
+							} else if (text != null && text.isJsonPrimitive()) {
+								error = text.getAsString();
+							}
+						}
+					} catch (JsonParseException e) {
+						// Malformed JSON keeps the network-error text instead of crashing.
+					}
+				}
+				if (user != null) {
 					currUserName = name;
 					currToken = user.token;
 					is_custom = user.is_custom;
@@ -128,10 +148,9 @@
 					loginDialog.dismiss();
 					mLoginCallbackInterface.onLoginSuccess(user.uid, user.token);
 				} else {
-					// With no reply a fixed network-error text is shown; otherwise the server's
-					// "msg" string is shown.
-					DialogUtils.showToast(activity, StringUtils.isEmpty(result) ? "网络错误"
-							: JsonParser.parseString(result).getAsJsonObject().get("msg").getAsString());
+					// The server's "msg" string is shown when it has one; otherwise the fixed
+					// network-error text.
+					DialogUtils.showToast(activity, error);
 					mLoginCallbackInterface.onLoginFailure();
 				}
 			}
